The base activity paints a white status bar with dark text once, when the screen is created, and never touches it again. The day/night setting, however, is applied on every resume. A user who turns on night mode therefore gets dark content under a bright white status bar, and a screen created in night mode still starts with a white bar. The status bar should follow the day/night setting: a dark bar with light text at night and the current white bar by day. It should also update when the user returns from a screen where the theme was changed. Screens that turn off the status bar styling must keep working as they do today.

Today `onCreate` styles the status bar with one fixed ImmersionBar chain when `statusBarDisabled` is false. That chain sets a white colour, zero alpha, dark font, keyboard handling and `fitsSystemWindows`. Nothing styles the bar again after that. Separately, `onResume` calls `applyTheme`, which reads the "SettingThemeNight" preference and calls either `AppUtils.applyNightMode(this, 20)` or `AppUtils.applyDayMode(this)`. The two parts of the look never talk to each other. The content switches between day and night, and the status bar stays white with dark text whatever the preference says.

The cause is that the status bar styling is hard-coded and happens only once. To make it follow the theme, two things are needed. The styling has to depend on the night flag, and it has to be re-applied when the flag has changed since the bar was last styled.

I will move the ImmersionBar chain into a private `applyStatusBar(boolean isNight)`. For day it keeps the existing chain exactly: white colour, alpha 0, dark font with 0.2f, `keyboardEnable(true,32)`, `fitsSystemWindows(true)`. For night it uses `android.R.color.black`, the same alpha, and `statusBarDarkFont(false)` so the text is light. It also keeps the same keyboard and fits-system-windows settings, so the layout does not shift between modes. The method records the mode it styled for in a `Boolean statusBarNight` field. That field is null until the bar has been styled once.

Reading the preference now happens in three places: `onCreate`, `applyTheme` and the resume-time check. So I will pull it into a private `isNightTheme()`. `applyTheme` currently wraps the read and the mode switch in a try that prints and ignores exceptions. `onCreate` never read the preference, and I do not want to add a new way for it to fail. So `isNightTheme()` catches its own exceptions, prints them and returns false, which falls back to day. Inside `applyTheme` the call still sits within the existing try, so that method behaves as before: missing preference means day, and exceptions while applying the mode are printed and ignored.

For re-applying on resume, I first considered putting the status bar update inside `applyTheme`, since that is where the flag is already read. I decided against it. `applyTheme` is protected and is overridden by subclasses; the reader activity overrides it, for one. Any override that does not call super would silently lose the status bar sync. Instead `onResume` calls a separate protected `syncStatusBar()` right after `applyTheme()` and before `routePendingUri()`. This keeps the existing order of theme then routing. Making it protected lets a subclass call it after changing the theme in place, without waiting for a resume.

`syncStatusBar()` does nothing when `statusBarDisabled` is true or when `statusBarNight` is still null. The null case matters. `disableStatusBar()` is documented to work only before this class's `onCreate`. If a subclass calls it after `onCreate`, the bar has already been styled, so `statusBarNight` is set and the disabled check stops later updates. If the bar was never styled because styling was disabled, the field stays null and sync never starts styling it late. Otherwise sync reads the flag and calls `applyStatusBar` only when the flag differs from `statusBarNight`. An ordinary resume with an unchanged theme therefore does not run a fresh ImmersionBar init each time. That matters because `fitsSystemWindows` adjusts the content padding, and re-running it for no reason is wasteful. I will update the `disableStatusBar` comment to say the flag now also stops the status bar from following later theme changes.

Take an example. The preference is true, and a subclass leaves styling enabled. Today `onCreate` produces a white bar with dark text, and `onResume` applies night mode to the content, so the result is a white bar over dark content. With the change, `onCreate` calls `applyStatusBar(true)`, giving a black bar with light text and `statusBarNight` set to true. `syncStatusBar()` on the first resume sees true equal to true and does nothing.

A second example: the screen is created with the preference false, so the bar is white and `statusBarNight` is false. The user opens settings, switches night on and comes back. Today the bar stays white. With the change, `applyTheme` switches the content to night, then `syncStatusBar()` reads true, sees it differs from false, and restyles the bar black with light text.

Edge cases remain. The reader screen calls both `disableStatusBar()` and `disableUriRouting()` before `super.onCreate`, and it overrides `applyTheme`. For it, `statusBarNight` stays null and sync returns at once, so nothing changes there. Screens that override `onResume` and call `super.onResume()`, such as the login and account screens, get the sync through the base method. A subclass that overrides `onResume` without calling super already fails at runtime today, because Android throws when `onResume` skips the super call, so it never reaches the sync either. Bar colours other than white and black are out of scope. A subclass that wants its own colours can still disable styling and do it itself.

A test should pin down three things. Creating the activity with the preference false still produces the old white, dark-font styling. Creating it with the preference true produces the black, light-font styling. Toggling the preference between a pause and a resume restyles the bar once, and resuming again without a change does not restyle it. It should also check that an activity which called `disableStatusBar()` before `onCreate` never gets styled, whatever the preference is.

@@ -21,9 +21,13 @@
 public abstract class FYBaseFragmentActivity extends BaseFragmentActivity {
     private boolean statusBarDisabled;
     private boolean uriRoutingDisabled;
+    // Theme the status bar was last styled for; null until it has been styled once.
+    private Boolean statusBarNight;
 
     /**
-     * Works only if called before this class's onCreate, which reads the flag once.
+     * Works only if called before this class's onCreate, which reads the flag to decide whether
+     * to style the status bar at all. Once set, the status bar also stops following later day or
+     * night theme changes on resume.
      */
     protected void disableStatusBar() {
         this.statusBarDisabled = true;
@@ -43,22 +47,16 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         if(!statusBarDisabled){
-            //黑色字体和白色背景
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.white)
-                    .statusBarAlpha(0.0f)
-                    .statusBarDarkFont(true,0.2f)
-                    .keyboardEnable(true,32)
-                    .fitsSystemWindows(true)
-                    .init();
+            applyStatusBar(isNightTheme());
         }
     }
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
         // The theme is read from preferences on each resume, so a change made on another screen
-        // takes effect when the user returns here.
+        // takes effect when the user returns here, for the content and for the status bar.
         this.applyTheme();
+        this.syncStatusBar();
         this.routePendingUri();
     }
 
@@ -76,7 +74,7 @@
         try {
             // If the preference is missing, day mode is used; any exception while applying the
             // mode is printed and ignored.
-            final boolean isNight = PrefUtils.getBoolean("SettingThemeNight", false);
+            final boolean isNight = isNightTheme();
             if (isNight) {
                 AppUtils.applyNightMode(this, 20);
             } else {
@@ -85,6 +83,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restyles the status bar if the day or night theme changed since it was last styled. Does
+     * nothing if status bar styling is disabled or the bar was never styled.
+     */
+    protected void syncStatusBar() {
+        if (statusBarDisabled || statusBarNight == null) {
+            return;
+        }
+        final boolean isNight = isNightTheme();
+        if (isNight != statusBarNight) {
+            applyStatusBar(isNight);
+        }
+    }
+
+    private boolean isNightTheme() {
+        try {
+            // If the preference is missing or cannot be read, day mode is used.
+            return PrefUtils.getBoolean("SettingThemeNight", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyStatusBar(boolean isNight) {
+        if (isNight) {
+            //白色字体和黑色背景
+            ImmersionBar.with(this)
+                    .statusBarColor(android.R.color.black)
+                    .statusBarAlpha(0.0f)
+                    .statusBarDarkFont(false)
+                    .keyboardEnable(true,32)
+                    .fitsSystemWindows(true)
+                    .init();
+        } else {
+            //黑色字体和白色背景
+            ImmersionBar.with(this)
+                    .statusBarColor(android.R.color.white)
+                    .statusBarAlpha(0.0f)
+                    .statusBarDarkFont(true,0.2f)
+                    .keyboardEnable(true,32)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
+        statusBarNight = isNight;
     }
 
     protected void routePendingUri() {
